The parser for Options2 handles its three sub-message fields with three near-identical blocks. Each one repeats the same rule for a field that turns up more than once, and each starts from a bare tag number. Any correction to that rule has to be made three times, and a slip in one block would quietly make one field behave differently from the others. Please restructure this so the merge rule is stated once and each field takes very little code. Parsing itself must not change: same accepted tags, same merged values, same errors, same entry point.

The loop reads a tag with `input.z()` and compares it in turn with 10, 18 and 26. Each match opens a block that does the same work: take the current value of the field, turn it into a builder if it is not null, read a new `b2_2` through `input.q(b2_2.j, extensionRegistry)`, and, if there was a builder, pass the new value to `J` and store what `i()` returns. The only real differences between the blocks are the tag number and whether they touch `result.first`, `result.second` or `result.third`.

Nothing is wrong with what these blocks compute today. The weakness is that one rule lives in three places, with nothing tying them together. If someone adjusts how a repeated field is combined and misses a block, the code still compiles and messages where each field appears once still parse correctly. Only a repeated occurrence of the forgotten field would show the mismatch. The blocks also share a `subBuilder` variable declared above them, so a reader has to check that nothing leaks from one block into the next, and the only explanation of the merge sits above the first block.

I put the rule into one private method, `readSubMessage`, which takes the value the field holds now and returns the value it should hold next. Each branch then becomes a single assignment, such as `result.first = readSubMessage(result.first, input, extensionRegistry)`. The field name still appears twice on that line, but side by side, where a mismatch is easy to spot. All three fields have type `b2_2` and are read with the same `b2_2.j`, so the method needs no generics and no parser argument.

The other shape I consider is a method that takes the whole `Options2` and a field number and picks the field itself. That only moves the three-way choice somewhere else and adds a second list of fields to keep in step with the tags. Passing a value in and getting a value back keeps the method ignorant of which field it serves. I also leave the `if` chain with its `continue` statements alone instead of turning it into a `switch`: that would disturb how the loop ends without helping the merge rule.

The method is static because it needs nothing from the parser object. That matters a little, since the program reaches this class through one shared instance, `Options2.PARSER`. Keeping the builder as a local inside the method means no state survives between calls on that instance, just as now. The call `Options2.PARSER.a(input, extensionRegistry)` and its cast to `Options2` keep working, because the signature of `a` and its return value stay as they are.

The tag numbers get names as well: `FIRST_TAG`, `SECOND_TAG` and `THIRD_TAG`, with the values 10, 18 and 26. Once each branch is one line, the condition is half of what is left to read, and a name that matches the assigned field makes a crossed pair obvious. I keep plain numbers instead of computing them from the field number, because the comment at the top of the file already gives the derivation and uses those same three numbers. These are wire values, so they must not move.

Take an input where tag 10 comes twice, carrying sub-message A and then B. Under the present lines the first pass finds `result.first` null, leaves `subBuilder` null and stores A. The second pass builds from A, stores B for a moment, passes B to `J`, and then stores the result of `i()`. Under the new lines the first call receives null and returns A; the second receives A, reads B, passes it to `J` and returns the result of `i()`. The field ends up with the same value both times. The one difference is that B alone never sits in the field along the way.

Now take tag 18 carrying A, followed by a second tag 18 whose payload cannot be read. Today `input.q` throws before the assignment to `result.second` happens, so the field still holds A. With the new lines the exception leaves `readSubMessage` before it returns, so the assignment is skipped and `result.second` still holds A. This is the case I care most about, because whoever receives the partial result should not lose an earlier value to a later failure.

There is one narrow corner where the two versions part. If `J` or `i()` itself threw, the present code would already have put the new value in the field, while the new code leaves the earlier one there. Those calls probably fail only with unchecked errors, if at all, and keeping the earlier value is at least as sensible. I keep the current order, with the builder taken before the read, so that nothing else shifts.

The method declares `throws IOException`, since reading from the input can fail and the parsing method tells error types apart. `ca.q0` is probably a subclass of `IOException`, in which case it passes through with its own type intact and is handled as before; compiling the class settles that. The comment at the top of the file says nothing about repeated fields, so I add a sentence there and leave the detailed explanation beside the method that does the work.

A test should feed each of the three tags once and check that only the matching field is set, then feed each tag twice with sub-messages that set different parts and check that both parts survive. Running the repeated case for all three fields catches a crossed assignment as well as a broken merge. A further case should follow a good occurrence with a truncated one and check that the earlier value is still in the partial result.

@@ -1,8 +1,9 @@
 /*
  * Reads an Options2 from a stream tag by tag until a zero tag, or an unknown-field step that
  * returns false, ends the loop. Tags 10, 18 and 26 are fields 1, 2 and 3 with the length-delimited
- * wire type, which is the field number shifted left by three plus 2. Any other tag goes into an
- * unknown-field builder, whose result is stored in e_4 on success and on failure alike.
+ * wire type, which is the field number shifted left by three plus 2. When one of them appears
+ * again, its value is merged with the one already read. Any other tag goes into an unknown-field
+ * builder, whose result is stored in e_4 on success and on failure alike.
  */
 package app.messages5;
 
@@ -12,6 +13,11 @@
 import java.io.IOException;
 
 public final class OptionsParser extends ca.c_2 {
+   // Tags of the three sub-message fields, each named after the Options2 field it fills.
+   private static final int FIRST_TAG = 10;
+   private static final int SECOND_TAG = 18;
+   private static final int THIRD_TAG = 26;
+
    @Override
    public final Object a(ca.m_2 input, ca.c0_2 extensionRegistry) throws ca.q0 {
       Options2 result = new Options2();
@@ -27,44 +33,17 @@
             try {
                int tag = input.z();
                if (tag != 0) {
-                  // an already present sub-message is merged with the one just read
-                  b2_2.b_2 subBuilder = null;
-                  // When field 1 appears again, the earlier value becomes a builder, the new one
-                  // is passed to J, and the rebuilt result replaces the field.
-                  if (tag == 10) {
-                     b2_2 first = result.first;
-                     if (first != null) {
-                        subBuilder = first.toBuilder();
-                     }
-                     b2_2 value = result.first = (b2_2) input.q(b2_2.j, extensionRegistry);
-                     if (subBuilder != null) {
-                        subBuilder.J(value);
-                        result.first = subBuilder.i();
-                     }
+                  // If a read fails, the field keeps the value it had before.
+                  if (tag == FIRST_TAG) {
+                     result.first = readSubMessage(result.first, input, extensionRegistry);
                      continue;
                   }
-                  if (tag == 18) {
-                     b2_2 second = result.second;
-                     if (second != null) {
-                        subBuilder = second.toBuilder();
-                     }
-                     b2_2 value = result.second = (b2_2) input.q(b2_2.j, extensionRegistry);
-                     if (subBuilder != null) {
-                        subBuilder.J(value);
-                        result.second = subBuilder.i();
-                     }
+                  if (tag == SECOND_TAG) {
+                     result.second = readSubMessage(result.second, input, extensionRegistry);
                      continue;
                   }
-                  if (tag == 26) {
-                     b2_2 third = result.third;
-                     if (third != null) {
-                        subBuilder = third.toBuilder();
-                     }
-                     b2_2 value = result.third = (b2_2) input.q(b2_2.j, extensionRegistry);
-                     if (subBuilder != null) {
-                        subBuilder.J(value);
-                        result.third = subBuilder.i();
-                     }
+                  if (tag == THIRD_TAG) {
+                     result.third = readSubMessage(result.third, input, extensionRegistry);
                      continue;
                   }
 
@@ -98,4 +77,21 @@
       result.e_4 = unknownFields.build();
       return result;
    }
+
+   // Reads one sub-message and returns the value its field should hold next. When the field already
+   // has a value, that value becomes a builder, the new one is passed to J, and the rebuilt result
+   // is returned.
+   private static b2_2 readSubMessage(b2_2 current, ca.m_2 input, ca.c0_2 extensionRegistry)
+         throws IOException {
+      b2_2.b_2 subBuilder = null;
+      if (current != null) {
+         subBuilder = current.toBuilder();
+      }
+      b2_2 value = (b2_2) input.q(b2_2.j, extensionRegistry);
+      if (subBuilder != null) {
+         subBuilder.J(value);
+         value = subBuilder.i();
+      }
+      return value;
+   }
 }
